The collection list is set up to accept a left swipe on its rows, but swiping reveals nothing. To remove a single item, a user has to enter edit mode, tick the row and then use the bottom bar.

Let a left swipe on a row offer a delete button for that row alone, with the same confirmation that deleting a selection asks for. While edit mode is on, the swipe button must not delete anything and should point the user to the bottom bar. Deleting ticked rows must keep working as it does today.

The list widget here is a SwipeMenuListView, and initView already calls setSwipeDirection with DIRECTION_LEFT right after the adapter is attached. That call only says which way a row may move. What appears behind the row comes from a menu creator, and what happens on a tap comes from a menu click listener. Neither is set next to the direction call, so the gesture is configured but has nothing to show.

The only confirmed delete I can see for chosen rows is the one that starts from the adapter's selection. It shows the toast "请选择删除的记录" when nothing is ticked, and otherwise opens a dialog that ends in deleteCollection(0, selectMetas). That suits several rows at once. For one row it means going into edit mode, ticking a box, pressing delete and confirming, which is a long way round for something the widget supports directly.

So I want to finish the swipe. A new initSwipeMenu gives every row one red button with the title "删除", and the listener turns the tapped position into a list holding that one CollectionMeta. I call it straight after setSwipeDirection so the swipe setup sits together. The creator is consulted when row views are built, which happens at layout time, so registering it just after setAdapter should be early enough.

I considered a long press on the row instead. It would need no menu, but it is harder to discover, and it would leave the existing direction call pointless. A clickable child inside a row could also swallow the press before the list sees it. The swipe menu belongs to a library the screen already depends on, so it costs three more imports from the same package and ColorDrawable for the button background, and no new layout.

The confirmation should not exist twice. The dialog that asks about a selection already builds its message from the size of the list, so I move it into confirmDelete, which takes the rows to delete. The selection path calls it after its empty check, and the swipe path calls it with its single-row list. Both then reach deleteCollection with isClean 0, so a swiped row goes through the same delete request as ticked ones. The remark inside the dialog's callback speaks of the selection, which is no longer always true, so it has to speak of the rows passed in.

Some concrete values. With three rows ticked, the dialog today reads "确认删除3条收藏记录吗?", and it reads exactly the same afterwards, because the text and the list behind it are unchanged. With a left swipe on the row at position 4, the present setup offers nothing to tap. Under the new code the button appears, a tap fetches the record at index 4 from adapter.getMetas(), and the dialog reads "确认删除1条收藏记录吗?". Confirming sends that one record, and cancelling sends nothing.

Edit mode needs a decision. The bottom bar's visibility is already the state that the request callbacks read, so I use the same check. If a swipe could delete while boxes are ticked, the user would have two competing ways to delete on screen, and a successful delete probably also clears the ticks on the other rows. In that mode the tap therefore shows a toast pointing to the bottom delete button and returns without opening the dialog. The row can still be swiped open there. Blocking the gesture entirely would mean passing the widget a direction it does not define, and I don't want to lean on that.

The listener returns false in both branches, which lets the list close the row. That way no row stays open behind the dialog, or after the user cancels. The record is picked when the button is tapped, not when the dialog is confirmed, so a reload that finishes while the dialog is open cannot shift the deletion to a different row. The button width is expected in pixels, so I convert 72dp using the display density rather than passing a raw number.

One thing has to be checked on a device. UserCollectionListActivity creates this fragment, and so do MyCollectFragment and UserResourcesFragment, so the swipe appears in all of them. If any of them places it in a horizontally paging container, that container may take the left swipe before the row does. I would rather not block the parent's gestures from here without knowing, because that could stop paging between tabs over the list.

A test should pin down that tapping the menu button outside edit mode opens the dialog with a count of 1, and that confirming passes exactly the record at that position. It should also show that the same tap with the bottom bar visible opens no dialog and sends no delete. Finally, it should confirm that an empty selection still gives the toast "请选择删除的记录", and that a selection of three still asks about three.

@@ -5,12 +5,14 @@
  * replaces the adapter's list (page 1) or is appended to it. Edit mode is switched by a
  * CollectionBtnEvent, and the bottom bar's visibility is the state that the request callbacks read
  * to decide whether pull-to-refresh comes back. deleteCollection sends the delete, updates the
- * adapter, CollectionManager and MMKV on success, then reloads page 1 after one second.
+ * adapter, CollectionManager and MMKV on success, then reloads page 1 after one second. Outside
+ * edit mode, a left swipe on a row offers to delete that row alone.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.quaroTo.TXReportManager;
 import com.fenralia.app.appfactory.R;
@@ -95,6 +100,7 @@
         adapter = new CollectionListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+        initSwipeMenu();
         // Keeps the bottom delete button in step with the selection. With 3 selected it shows
         // R.string.delete_num formatted with 3 in teal and is enabled. With none selected it is
         // grey, reads "删除" and is disabled.
@@ -387,12 +393,53 @@
             ToastUtil.showToastCenter(requireContext(), "请选择删除的记录");
             return;
         }
+        confirmDelete(selectMetas);
+    }
+
+    /**
+     * Puts a "删除" button behind a left swipe on each row, which deletes that row alone.
+     */
+    private void initSwipeMenu() {
+        listView.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
+                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#FF4D4F")));
+                // setWidth takes pixels, so 72dp is converted here.
+                deleteItem.setWidth((int) (72 * getResources().getDisplayMetrics().density));
+                deleteItem.setTitle("删除");
+                deleteItem.setTitleSize(16);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
+            }
+        });
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // In edit mode rows are deleted through the checkboxes and the bottom bar only.
+                if (ll_bottom_funcation.getVisibility() == View.VISIBLE) {
+                    ToastUtil.showToastCenter(requireContext(), "请勾选后点击下方删除");
+                    return false;
+                }
+                List<CollectionMeta> swipedMetas = new ArrayList<>();
+                swipedMetas.add(adapter.getMetas().get(position));
+                confirmDelete(swipedMetas);
+                // Returning false lets the list close the swiped row.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given rows.
+     */
+    private void confirmDelete(final List<CollectionMeta> selectMetas) {
         new CommonDialog.Builder().builder(getActivity())
                 .setTitle("")
                 .setMsg("确认删除" + selectMetas.size() + "条收藏记录吗?")
                 .setLeftButton(getString(R.string.quxiao))
                 .setRightBotton("确认", (dialog, which) -> {
-                    // Deletes the selection as it stood when the dialog opened.
+                    // Deletes the rows that were passed in when the dialog opened.
                     deleteCollection(0, selectMetas);
                 }).create().show();
     }
